When a session reports a paused, stopped, buffering or similar non-advancing state with a non-zero speed, that speed is stored unchanged. Anyone who projects the position from speed and update time then sees progress run on while nothing plays. Such states should carry a speed of 0, which is also what is read back afterwards. Playing, fast-forwarding, rewinding and skipping states must keep the speed they are given.

The comment on setState promises that state, position, speed and update time are set in one call so that the four values stay consistent, but the method hands all four to the platform builder as they come. Nothing relates the speed to the state. A player that always passes its configured speed, say 1.0, therefore produces a state that claims to be paused and to advance at normal speed at once. The update time exists so that a reader can project the position forward as position plus speed times elapsed time, and with such a pair that sum is wrong.

Take STATE_PAUSED, position 30000, speed 1.0 and update time 100000. Today the builder receives exactly that, and a reader that projects at elapsed time 110000 without looking at the state arrives at 40000, ten seconds past the real position. With the speed stored as 0 the same reader gets 30000. For STATE_PLAYING with the same numbers the builder still receives 1.0 and the projection is still 40000, which is right there.

I put the correction in setState because it is the only point here where state and speed arrive together. Correcting the speed when it is read would help only readers that go through this class, while the finished state is probably also read by other processes. Rejecting the combination with an exception would break callers for a value that has an obvious right answer. I also leave position and update time alone, since both are still true for a state that stands still.

The choice of states needs care. None, stopped, paused, error, buffering and connecting all mean that the position is not advancing, so they get 0. Playing, fast forwarding and rewinding obviously keep their speed, including a negative one. The skipping states are transitions where the position may or may not be moving, and I have no ground to override the caller, so they pass through, as does any state value the method does not know. A caller that already passes 0 when paused sees no difference. One that reads the speed back from a paused state to resume at the old rate now gets 0 and has to remember its rate itself; whether any caller does that still has to be checked.

The file's header describes the class as static pass-throughs, which is no longer quite true of setState, so it should name the exception, and the method's own comment should state the rule. A test should build a state for each of the six still states with speed 1.0 and expect speed 0 with position and update time untouched. It should also check that playing keeps 1.5, rewinding keeps -2.0 and a skipping state keeps what it is given.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to android.media.session.PlaybackState, its Builder and CustomAction.
  * Getters read a built state or action, setters fill a builder, and the build methods finish them.
+ * The one exception is setState, which stores a speed of 0 for states that do not advance.
  * The class is abstract and has only static members, so it is used without instances.
  */
 package unnamed;
@@ -100,9 +101,30 @@
     /**
      * Sets state, position in milliseconds, speed (1.0 is normal, negative rewinds) and the
      * elapsed-realtime update time in one call, so the four values stay consistent.
+     * While the state is one in which the position stands still, the speed is stored as 0
+     * whatever is passed, so that readers do not project the position past where it stopped.
      */
     public static void setState(PlaybackState.Builder builder, int state, long position, float playbackSpeed, long updateTime) {
-        builder.setState(state, position, playbackSpeed, updateTime);
+        float effectiveSpeed = isPositionStill(state) ? 0.0f : playbackSpeed;
+        builder.setState(state, position, effectiveSpeed, updateTime);
+    }
+
+    /**
+     * Whether the position does not advance in the given state. The skipping states and unknown
+     * values are not counted, so the speed given for them is kept.
+     */
+    private static boolean isPositionStill(int state) {
+        switch (state) {
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_ERROR:
+            case PlaybackState.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void addCustomAction(PlaybackState.Builder builder, PlaybackState.CustomAction action) {
